Opening a particular tab of the main screen from elsewhere only half works. The tab requested through the intent extra is read from the intent that created the activity, so a later request delivered to an already running main screen is probably never seen. The value must also be a bare index: a name or a stray space crashes onResume with a number format error, and an index past the last tab is passed straight to the bottom bar. The wanted outcome is three things. The main screen honours tab requests on every intent it receives. It accepts the tab names "home", "reply", "contact", "casehistory" and "mine" as well as "0" to "4". It ignores unusable values, with a log line, instead of failing.

Today onResume checks getIntent() for a non-empty goFragmentFlagKey extra, passes it through Integer.parseInt, hands the result to bottomBar.selectTab and then blanks the extra so later resumes skip it. The comment beside parseInt already admits that a non-numeric value throws NumberFormatException there. Nothing checks that the number is one of the five tabs that onTabSelected knows about. Other parts of the program put "3" and "1" into this extra when they ask for the case history or reply tab. Those values must keep working exactly as they do.

The bigger gap is how the intent reaches the activity. The class does not override onNewIntent. When an intent is delivered to an existing MainActivity, which is probably what happens when the application clears its activity stack back to this screen, getIntent() still returns the original launch intent. The requested tab is silently dropped. Overriding onNewIntent and calling setIntent is the standard way to fix this. On Android, onNewIntent runs before the following onResume, so the existing read in onResume picks up the new value without any other change. If the launch mode turns out not to deliver new intents here, the override is simply never called and nothing is lost. Whether the manifest declares singleTop or singleTask still has to be checked.

For the value itself, I want one small place that turns the extra into a tab index or into "no tab". I add a public constant holding the tab names in index order: "home", "reply", "contact", "casehistory" and "mine". This matches the 0 to 4 order written in onTabSelected. The name lookup and the range check both use the length of this array, so there is no second literal 5 to keep in sync. The parser trims the value and then compares it to each name ignoring case. If no name matches, it tries parseInt, catches NumberFormatException, and accepts the number only if it is at least 0 and less than the number of names. Anything else gives -1.

I considered checking only the range and leaving out the names. But callers today pass magic strings such as "3", and a readable name costs very little once the array exists. The array also gives the range check its bound. I also considered catching the exception around the existing parseInt in onResume. That would stop the crash but leave two concerns mixed inside onResume, and it would still not reject out-of-range numbers.

In onResume the block now reads the intent once into a local. It asks the parser for the index and calls bottomBar.selectTab only when the index is 0 or above. Otherwise it logs a warning with logTag, naming the key and the rejected value. The extra is blanked in both cases. So a bad value is reported once per intent, not on every resume, and a good one is still forced only once, as the existing comment says. The old comment about NumberFormatException becomes false, so it goes away. The javadoc on goFragmentFlagKey, which says only onResume parses an index string, is reworded to mention names and onNewIntent. The class header, which says onResume selects a tab requested through the intent extra, gets the same detail.

Three examples make the difference clear. With the extra "3", the old code calls selectTab(3). The new code finds no name equal to "3", parses it to 3, sees that 3 is below 5, and also calls selectTab(3), so existing callers see no change. With the extra "casehistory", the old code throws NumberFormatException out of onResume. The new code matches the fourth name and returns index 3, which selects the same case history tab. With "9", the old code passes 9 to selectTab, and what BottomBar does with that is probably an index error or nothing. The new code returns -1, logs the warning and leaves the current tab alone.

There are a few edge cases. An extra that is only spaces is not empty to TextUtils.isEmpty, so it reaches the parser. After trimming it matches nothing and fails parseInt, so it is rejected. " 1 " is now accepted as tab 1 where it used to crash. That is a deliberate loosening and harmless. Negative numbers such as "-1" parse but fail the lower bound. Because the parser is static and depends only on the array, it has no side effects and can be tested without an activity.

Nothing else in the file has to change. The order of work in onResume stays the same: analytics, the overlay check, turning on push, the tab request, the first-resume push handling and nexIntent. onTabSelected still does the real switching, so the contact tab's one-time phone book authorisation screen still fires when "contact" or "2" is requested, just as it does for a tap. goFragmentFlagKey keeps its name and value, so every caller that builds intents with it compiles and behaves as before.

A test should check the parser directly. "0" through "4" map to themselves, and each name maps to its index in any letter case and with surrounding spaces. "5", "-1", "abc" and blank input all give -1. At the activity level, a test should deliver a second intent carrying "1" to a resumed MainActivity and check that the reply tab becomes current, and then that the extra reads "" afterwards.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a bottom bar whose five tabs swap lazily created fragments into one
  * container, with the shown one tracked in currentFragment. onCreate shows the home fragment,
  * registers with ReplyNotifier and reports the count of unread new friends. onResume shows a
- * first-use overlay, selects a tab requested through the intent extra, and replays a stored push
- * jump if it is recent enough. onActivityResult routes QR scan and photo pick results.
+ * first-use overlay, selects a tab requested through the intent extra (by index or by name, also
+ * for intents delivered to the running instance), and replays a stored push jump if it is recent
+ * enough. onActivityResult routes QR scan and photo pick results.
  * currentFragment also picks which handler gets photo results. The back key needs two presses
  * within two seconds before the process is killed.
  */
@@ -111,10 +112,18 @@
 	private boolean firstResume = true;
 
 	/**
-	 * The intent extra holding a tab index as a string; onResume parses it and then overwrites it
-	 * with "" so later resumes skip it.
+	 * The intent extra holding the tab to show, either as an index string ("0" to "4") or as one
+	 * of the names in TAB_NAMES. onResume reads it, also for intents delivered through
+	 * onNewIntent, and then overwrites it with "" so later resumes skip it. Unknown values are
+	 * logged and ignored.
 	 */
 	public static String goFragmentFlagKey = "go_fragment_flag";
+
+	/**
+	 * Tab names accepted in the goFragmentFlagKey extra, in tab index order.
+	 */
+	public static final String[] TAB_NAMES = { "home", "reply", "contact",
+			"casehistory", "mine" };
 
 	/**
 	 * 是否退出程序
@@ -593,6 +602,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent that created the activity, and a
+		// tab requested by a later intent would never be seen by onResume.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -639,17 +656,23 @@
 
 		Log.d(logTag, "******************MainActivity updateUnreadCnt...");
 
-		if (getIntent() != null
-				&& !TextUtils.isEmpty(getIntent()
+		Intent launchIntent = getIntent();
+		if (launchIntent != null
+				&& !TextUtils.isEmpty(launchIntent
 						.getStringExtra(goFragmentFlagKey))) {
 
-			String pushFragmentFlag = getIntent().getStringExtra(
+			String pushFragmentFlag = launchIntent.getStringExtra(
 					goFragmentFlagKey);
-			// A non-numeric value would throw NumberFormatException here, since parseInt is not
-			// guarded.
-			bottomBar.selectTab(Integer.parseInt(pushFragmentFlag));
-			// Blanking the extra means the tab is forced only once for this intent.
-			getIntent().putExtra(goFragmentFlagKey, "");
+			int tabIndex = parseTabIndex(pushFragmentFlag);
+			if (tabIndex >= 0) {
+				bottomBar.selectTab(tabIndex);
+			} else {
+				Log.w(logTag, "unknown tab in " + goFragmentFlagKey + ": "
+						+ pushFragmentFlag);
+			}
+			// Blanking the extra means the tab is forced, or the bad value reported, only once
+			// for this intent.
+			launchIntent.putExtra(goFragmentFlagKey, "");
 
 		}
 
@@ -683,6 +706,32 @@
 			ChatMessageSender.getInstance().send(pushJumpType, pushJumpData);
 			StorageUtils.clearJumpInfo();
 		}
+	}
+
+	/**
+	 * Maps the value of the goFragmentFlagKey extra to a tab index. Index strings from "0" to the
+	 * last tab and the names in TAB_NAMES are accepted, names ignoring case and surrounding
+	 * spaces. Anything else gives -1.
+	 */
+	private static int parseTabIndex(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		try {
+			int index = Integer.parseInt(trimmed);
+			if (index >= 0 && index < TAB_NAMES.length) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Neither a known name nor a number; reported by the caller.
+		}
+		return -1;
 	}
 
 	/**
